Hiding a header slot is not the same as emptying it. Hiding a slot today leaves its click listeners and its image and text behind. The centre slot's listener sits on its LinearLayout, which stays visible, so an empty-looking centre can still react to taps. A later call that shows the slot again also brings back the old listener. Screens that reuse one header for different states need to clear a slot completely. They should be able to ask for that when they cancel a slot, and the existing one-argument cancel must keep its current behaviour.

The header keeps three slots, and each slot has a LinearLayout, an ImageView and a TextView. The setters make the image or the text visible, set the content and attach a click listener when one is given. The only way back is cancelHeader(int Which). It sets the slot's image and text to GONE and does nothing else. Its own comment says that the listeners and contents are kept. That is handy when a slot is only hidden for a moment. It is a trap when a screen wants the slot gone.

The centre slot shows the problem most clearly. In both setHeader overloads, the centre listener goes on ll_centre and not on the image or the text. cancelHeader never touches ll_centre's visibility, so the layout stays VISIBLE and keeps the listener. Take setHeader(HEAD_CENTRE, "Class", l) followed by cancelHeader(HEAD_CENTRE). Both children become GONE, but ll_centre still holds l, and a tap on whatever area the layout still takes up probably fires l. The user sees nothing there to tap.

The left and right slots have a quieter form of the same issue. Say a screen calls setDefaultBack(a), then cancelHeader(HEAD_LEFT), then later setDefaultBack(null) to show a plain arrow again. The arrow comes back still wired to a, because a null listener leaves the earlier one in place. The same holds for setHeader with a null listener. The setters have no way to drop a listener, and cancelHeader does not drop it either.

I want an explicit option on the cancel call: cancelHeader(int Which, boolean reset). With reset false it behaves exactly as today. The one-argument cancelHeader simply delegates to it with false, so every existing caller gets the same result. With reset true the slot is also emptied. The image drawable is cleared, the text is cleared and leaves the selected state, and the click listeners are taken off the image and the text. For the centre slot they also come off ll_centre. Those views are then made non-clickable.

I considered two other routes. One is to let the setters clear the listener when they receive null. That would change what every current caller gets: setDefaultBackCentreString and setCentreString pass null on purpose, and setDefaultBack(listener) is documented to keep the earlier behaviour. Another is to change the one-argument cancelHeader itself to reset. That breaks the documented "keeps their listeners and contents" contract, which some screen probably relies on to hide and re-show a slot. A boolean on a new overload keeps both contracts and puts the choice with the caller who knows which one is wanted.

The clearing logic is the same for all three slots, apart from which views it applies to. So I put it in one private helper, resetSlot(ImageView, TextView, LinearLayout), instead of repeating seven to nine lines under every case. The layout argument is null for the left and right slots. Nothing in this class attaches a listener to ll_left or ll_right, so there is no reason to change their clickable state. Their layout file might have set it, and I do not want to override that.

One Android detail shapes the helper. View.setOnClickListener turns a view clickable whenever it is not already, and it does so even when the listener passed is null. Removing a listener with setOnClickListener(null) therefore leaves the view clickable. It then swallows touches and may show press feedback while doing nothing. Each setOnClickListener(null) in the helper is followed by setClickable(false), and I note the reason in the helper's comment so nobody later "simplifies" the second call away. When a setter attaches a new listener later, that same behaviour makes the view clickable again, so reset does not break later use of the slot.

For content, I use setImageDrawable(null) on the image rather than setImageResource(0). It states the intent directly and clears whatever drawable is there. On the text I call setText(null), which a TextView treats as empty text. I also call setSelected(false), because the text overload puts tv_right into the selected state. A reset slot should not carry that state into whatever is shown there next. It is harmless on the left and centre texts, which this class never selects.

Visibility handling stays as it is in both modes: the image and the text go GONE, and ll_centre's visibility is left alone. Making the centre layout GONE would be another way to stop its taps. But setHeader never makes ll_centre visible again, so a later setCentreString would show nothing. Clearing the listener and the clickable flag stops the taps without that side effect.

A Which outside 1 to 3 still falls through the switch and does nothing, in both overloads. The new overload has no headR check, like the old one. With the XML constructor the slot fields are null, and both forms fail the same way the current method does. Adding a guard there would be a separate null-guard change that this task does not ask for, so I leave it.

Several comments need adjusting so they stay true. The field comment on headR says every setter except cancelHeader checks it, and now there are two cancelHeader methods. The class comment should say that a slot can be hidden or fully reset. The old cancelHeader comment should say it is the same as passing false. The image setHeader comment and the text setHeader comment both describe what a null listener or an empty text leaves in place. The comment on setDefaultBack(listener) does the same. Each of these should point to cancelHeader(Which, true) as the way to clear that state. None of their behaviour changes.

Callers elsewhere only use the constructor, the setters, setDefaultBack, setDefaultBackCentreString and setCentreString. None of them use cancelHeader, so nothing outside needs to change. Screens that want a full reset can adopt the new overload when they need it.

Under the new lines, the centre example goes like this. setHeader(HEAD_CENTRE, "Class", l) followed by cancelHeader(HEAD_CENTRE, true) leaves both children GONE, tv_centre's text empty, and ll_centre with no listener and not clickable, so a tap in the centre does nothing. In the back-arrow example, setDefaultBack(a), then cancelHeader(HEAD_LEFT, true), then setDefaultBack(null) now shows an arrow that does nothing when tapped. Using setDefaultBack() instead gives the usual finish behaviour. With false, or with the one-argument call, both examples behave exactly as they do today.

A test should check four things. After cancelHeader(HEAD_CENTRE, true), ll_centre, iv_centre and tv_centre all report isClickable() false and performClick() fires no listener. After cancelHeader(HEAD_RIGHT, true), tv_right is no longer selected and its text is empty. After cancelHeader(HEAD_RIGHT), the listener still fires when the text is made visible again. Finally, a reset slot accepts a new listener from a setter and becomes clickable again.

@@ -2,8 +2,10 @@
  * Header bar that inflates R.layout.layout_head into itself and keeps left, centre and right
  * slots, each a LinearLayout with an ImageView and a TextView. Setters pick a slot by HEAD_LEFT,
  * HEAD_CENTRE or HEAD_RIGHT, make its image or text visible and attach an optional click listener.
- * They do nothing while headR is null. BaseFragment creates it with its header container, adds it
- * there and forwards its header calls here.
+ * They do nothing while headR is null. A slot can be hidden with cancelHeader, which keeps its
+ * listeners and contents, or fully reset with cancelHeader(Which, true), which also empties it.
+ * BaseFragment creates it with its header container, adds it there and forwards its header calls
+ * here.
  */
 package com.calnora.teachertcp.base;
 
@@ -25,8 +27,8 @@
     public static final int HEAD_RIGHT = 3;
 
     /**
-     * Set only by the first constructor; every setter except cancelHeader checks that it is
-     * non-null before touching the slot views.
+     * Set only by the first constructor; every setter except the cancelHeader methods checks that
+     * it is non-null before touching the slot views.
      */
     protected RelativeLayout headR;
     protected LinearLayout ll_left, ll_centre, ll_right;
@@ -110,31 +112,55 @@
 
     /**
      * Hides the slot's image and text with GONE but keeps their listeners and contents; a Which
-     * outside 1 to 3 does nothing. Unlike the setters, it has no headR check.
+     * outside 1 to 3 does nothing. Unlike the setters, it has no headR check. Same as
+     * cancelHeader(Which, false).
      */
     public void cancelHeader(int Which) {
+        cancelHeader(Which, false);
+    }
+
+    /**
+     * Hides the slot's image and text with GONE; a Which outside 1 to 3 does nothing. With reset
+     * false the listeners and contents are kept, so a later setter can show them again. With
+     * reset true the slot is also emptied: the image and text are cleared, the text leaves the
+     * selected state, and the click listeners are removed from the image, the text and, for the
+     * centre, the LinearLayout, which all become non-clickable. The centre LinearLayout stays
+     * VISIBLE either way. Unlike the setters, it has no headR check.
+     */
+    public void cancelHeader(int Which, boolean reset) {
         switch (Which) {
             case HEAD_LEFT:
                 // //////////////////取消ImageView的设置////////////////////
                 iv_left.setVisibility(View.GONE);
                 tv_left.setVisibility(View.GONE);
+                if (reset) {
+                    resetSlot(iv_left, tv_left, null);
+                }
                 break;
             case HEAD_CENTRE:
                 // //////////////////取消ImageView的设置////////////////////
                 iv_centre.setVisibility(View.GONE);
                 tv_centre.setVisibility(View.GONE);
+                if (reset) {
+                    // The centre listener sits on ll_centre, which stays visible, so it has to
+                    // be removed there as well.
+                    resetSlot(iv_centre, tv_centre, ll_centre);
+                }
                 break;
             case HEAD_RIGHT:
                 // //////////////////取消ImageView的设置////////////////////
                 iv_right.setVisibility(View.GONE);
                 tv_right.setVisibility(View.GONE);
+                if (reset) {
+                    resetSlot(iv_right, tv_right, null);
+                }
                 break;
         }
     }
 
     /**
      * Image 0 is treated as no image, so setHeader(HEAD_RIGHT, 0, l) changes nothing. A null
-     * listener leaves any earlier listener in place.
+     * listener leaves any earlier listener in place; cancelHeader(Which, true) removes it.
      */
     public void setHeader(int Which, int Image, OnClickListener Listener) {
         if (Image != 0 && headR != null) {
@@ -171,7 +197,7 @@
 
     public void setHeader(int Which, String Text, OnClickListener Listener) {
         // Text that CheckDataUtils.isEmpty reports as empty is ignored, so the slot keeps its
-        // earlier text and visibility.
+        // earlier text and visibility; cancelHeader(Which, true) clears them.
         if (!CheckDataUtils.isEmpty(Text) && headR != null) {
             switch (Which) {
                 case HEAD_LEFT:
@@ -231,7 +257,7 @@
      */
     public void setDefaultBack(OnClickListener listener) {
         // Shows the back arrow even when listener is null, leaving the earlier click behaviour in
-        // place.
+        // place; after cancelHeader(HEAD_LEFT, true) there is no earlier behaviour left.
         if (headR != null) {
             iv_left.setVisibility(View.VISIBLE);
             iv_left.setImageResource(R.drawable.backarrow);
@@ -269,4 +295,23 @@
         }
     }
 
+    /**
+     * Empties one slot for cancelHeader(Which, true). setOnClickListener(null) makes a view
+     * clickable again, so setClickable(false) has to follow it. layout is null for the slots
+     * whose LinearLayout never gets a listener from this class.
+     */
+    private void resetSlot(ImageView image, TextView text, LinearLayout layout) {
+        image.setImageDrawable(null);
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        text.setText(null);
+        text.setSelected(false);
+        text.setOnClickListener(null);
+        text.setClickable(false);
+        if (layout != null) {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
+    }
+
 }
